The file list filter can only work with one extension at a time. Someone who wants to pick from two related kinds of file, say xml and sql, has to show one kind, then the other, or fall back to "*" and see everything. Let the extension text name several extensions separated by semicolons, such as "xml;sql", and show a file when its name ends with any of them. If "*" is among them, everything is shown. A text without a semicolon must filter exactly as it does today. A semicolon will no longer be taken as part of an extension.

The filter keeps a single string, mFileExtension, built as a dot plus whatever extension it is given. In select that string is used twice: it is compared with ".*" to let everything through, and for a RepositoryFile it is the one suffix that getName() is tested against. Nothing there understands more than one extension, so the only choices are one kind of file or all of them.

If I pass "xml;sql" under the present lines, mFileExtension becomes ".xml;sql". It does not equal ".*", and then both "a.xml" and "b.sql" are tested with endsWith(".xml;sql"), which is false for each, so neither is shown. With the new lines the same text gives the suffixes ".xml" and ".sql"; "a.xml" matches the first, "b.sql" matches the second, and "c.txt" matches neither and stays hidden. For plain "xml" there is one suffix, ".xml", so "a.xml" passes and "a.XML" does not, just as now.

I prefer a separator inside the existing text over a second constructor or a setter that takes an array. The open and save dialogs both hand an extension string to the constructor and to setFileExtension, so a list written as text can travel along that route without any signature moving. A semicolon is also the usual separator in file dialog filters, and it is very unlikely to occur in a real extension. The price is that an extension which really contains a semicolon can no longer be matched literally, which seems acceptable.

The splitting belongs where the extension is set, not in select. A viewer probably asks select about every element on every refresh, and splitting with a regular expression each time would be wasteful. So a second attribute, mSuffixes, holds the ready suffixes, and a private helper, toSuffixes, fills it from both the constructor and the setter. Both places have to do this; if the setter left it out, switching the extension would keep filtering by the old one. mFileExtension itself keeps its present value, a dot plus the text as given, so for a list it reads ".xml;sql", and its comment should say so.

Null needs care. Today a null extension is turned into ".null" by the concatenation and does not throw, and the constructor comment says as much. Calling split directly on the argument would break that, possibly for a dialog whose default extension is unset. Going through String.valueOf first gives "null" and then the suffix ".null", the same outcome as before. An empty text still gives the single suffix ".".

Whitespace and stray separators are the other edge. People will write "xml; sql", so whitespace next to a semicolon is swallowed by the separator pattern, as are doubled semicolons. I do not trim the text as a whole, because " xml" without a semicolon gives ". xml" today and should go on doing so. A trailing semicolon is harmless, since split drops trailing empty parts. A leading one leaves an empty first part and so the suffix ".", which only adds names that end in a dot. A text of nothing but semicolons yields no suffix at all and therefore shows no files.

The wildcard has to be checked across all suffixes before the element type is looked at. That way "xml;*" lets every element through, as "*" alone does, and not only files. The comment above the final return false says that other types are hidden unless the extension is "*", which would become too narrow, so its wording has to follow.

A test should pin down that "xml;sql" and "xml; sql" both accept "a.xml" and "b.sql" and refuse "c.txt", and that "xml;*" accepts an element of an unrelated type. It should also fix the unchanged cases: "xml" refuses "a.XML", and null behaves as ".null". Finally it should call setFileExtension on an existing filter, going from "xml" to "sql;txt", and check that "a.xml" is then refused, since that is where a stale suffix list would show up.

@@ -35,6 +35,8 @@
         RepLog.getLogger().trace();
         // The stored extension always gets a leading dot, so pass it without one. "xml" becomes
         // ".xml", ".xml" becomes "..xml", and null becomes ".null".
+        // Several extensions are separated by semicolons, each without a dot, as in "xml;sql".
+        mSuffixes = toSuffixes( extension);
         mFileExtension = "." + extension ;
     }
 
@@ -58,15 +60,25 @@
         RepLog.getLogger().trace();
         
         // all documents can be displayed 
-        if( mFileExtension.equals(".*"))
+        for( int i = 0; i < mSuffixes.length; i++)
+        {
+            if( mSuffixes[i].equals(".*"))
                 return true;
+        }
         // check for right file extension
         if( element instanceof RepositoryFile)
         {
             final RepositoryFile resource = (RepositoryFile)element;
+            final String name = resource.getName();
             // This is a case-sensitive suffix test. With ".xml", "a.xml" passes but "a.XML" does
-            // not. The container types accepted below keep the path to matching files visible.
-            return (resource.getName().endsWith( mFileExtension) );
+            // not. One matching suffix is enough. The container types accepted below keep the
+            // path to matching files visible.
+            for( int i = 0; i < mSuffixes.length; i++)
+            {
+                if( name.endsWith( mSuffixes[i]))
+                    return true;
+            }
+            return false;
         }
 
         // for the Landscape root
@@ -101,7 +113,7 @@
         // for identity collection
         if( element instanceof Landscape)
             return true;
-        // Elements of any other type are hidden unless the extension is "*".
+        // Elements of any other type are hidden unless one of the extensions is "*".
         return false;
     }
 
@@ -127,14 +139,41 @@
             final String extension)
     {
         RepLog.getLogger().trace();
-        // The same rule as the constructor applies here: a dot is prepended, and "*" shows every
-        // element.
+        // The same rule as the constructor applies here: a dot is prepended, semicolons separate
+        // several extensions, and "*" shows every element.
+        mSuffixes = toSuffixes( extension);
         mFileExtension = "." + extension ;  
     }
 
     /**
-     * Private attribute <b>mFileExtension</b>
+     * Splits the extension text at its semicolons and puts a dot before each part.
+     * 
+     * @param extension String
+     * 
+     * @return String[]
+     *
+     */
+    private static String[] toSuffixes( //
+            final String extension)
+    {
+        // Whitespace is dropped next to semicolons only, so a text without one is used as it is.
+        // valueOf turns null into "null", as the concatenation for mFileExtension does.
+        final String[] suffixes = String.valueOf( extension).split( "\\s*;[\\s;]*");
+        for( int i = 0; i < suffixes.length; i++)
+            suffixes[i] = "." + suffixes[i];
+        return suffixes;
+    }
+
+    /**
+     * Private attribute <b>mFileExtension</b>, a dot followed by the extension text as given,
+     * for example ".xml" or ".xml;sql"
      *
      */
     private String mFileExtension;
+
+    /**
+     * Private attribute <b>mSuffixes</b>, one suffix with a leading dot for each extension
+     *
+     */
+    private String[] mSuffixes;
 }
